A failed reply is reported differently depending on which request path it came through. On the typed paths the subscriber gets the server's message, or msg when message is empty. On the two raw JSON paths it only ever gets msg, so a refusal explained in message reaches the screen as an empty text. Raw JSON requests should report failures by the same rule, including preferring message when both are filled, and a JSON null message should count as empty. The rule should be stated once so the paths cannot drift apart again. Success results and error codes must stay as they are.

Four mapping steps turn a server reply into what the subscriber receives, and each one carries its own copy of the decision about whether the reply succeeded and what to throw if it did not. The success half agrees everywhere: code equal to 1 or resultCode equal to 1. The failure half does not. The two typed mappers take message and fall back to msg when message is null or empty, while the two mappers that work on a raw JsonObject read only msg.

The consequence is easy to follow with a value. Take the reply {"code":0,"message":"room closed"}. Through ObservableMapThree or ObservableMapFour, optInt gives 0 for code and 0 for the absent resultCode, so the failure branch runs. It calls optString("msg"), which yields an empty string for a missing key, and throws an ErrorCodeException with empty text and code 0. The same content arriving as a ResultEntity gives an exception that says "room closed" with code 0.

The comment in ObservableMapThree openly records that its error text differs from the typed mappers, so the difference is known, but nothing there gives a reason for it. All four mappers read the same field names, code, resultCode and msg, which suggests one reply envelope decoded in two ways. I see no ground for the text of a refusal to depend on how the body is decoded.

The smallest repair would be to put the fallback expression into both JSON mappers. That fixes today's symptom but leaves four copies of the rule, and four copies are how the two versions came to disagree. I prefer to state the rule once and let every mapper call it, so the next adjustment to what counts as success, or to which text wins, lands on all of them.

So I want a checkReply that takes code, resultCode, message and msg. It returns quietly when either number is 1 and otherwise throws ErrorCodeException with the chosen text and code. Plain arguments suit it better than an entity type, because ResultEntity and ResultEntityImpl are used as separate classes here and the JSON path has no entity at all. The fields are probably plain ints on both classes, given that they are compared with 1 and code is handed straight to the exception.

The condition has to be turned round with care. Success today is code == 1 || resultCode == 1, so failure is code != 1 && resultCode != 1. A reply with code 0 and resultCode 1 still passes, and so does one with code 1 and any resultCode. The exception keeps carrying code rather than resultCode, so a subscriber that branches on the number sees the number it sees now.

The two JSON mappers also share everything except their last step. Both print the Gson tree, parse it again with org.json, read the numbers, test them, fetch data and wrap a JSONException in a RuntimeException. Only then do they diverge: one takes a single key out of data, the other emits data as text. A readData that does the common part and returns the data object leaves each mapper with the one expression that is really its own.

I did consider reading the Gson tree directly and dropping the second parse, since that round trip looks wasteful. The opt readers are lenient in ways that matter, though: a missing number reads as 0, and optString renders a value that is not a string as text. Reproducing that on JsonElement accessors risks changing what subscribers get on success, and the request is about failure text. The round trip stays, along with the comment that explains it.

There is one trap in reading message the obvious way. On Android, optString turns a JSON null into the four letters "null", and printing the Gson tree keeps explicit nulls. A reply such as {"code":0,"message":null,"msg":"no access"} would then yield "null" as its message, which is not empty, so msg would never be consulted. That would be a regression, because such a reply correctly reports "no access" today.

For that reason message is read through isNull first and becomes an empty string when the key is absent or null. For the reply above, the text is "no access" with code 0 before and after. I leave msg on plain optString. If message is empty and msg itself is a JSON null, the text remains "null" just as it is now. That is ugly, but it is existing behaviour outside what is being asked.

One visible difference goes beyond filling in blanks. When a raw JSON failure carries both fields with different texts, the subscriber sees msg today and will see message afterwards. That follows from adopting the typed rule, and it is the right reading of consistency, but anyone comparing error strings on those paths would notice it. Whether some subscriber does so still has to be checked. The bulk of the requests in NetworkManager go through CommonLifecycleImpl and CommonLifecycle, whose texts do not move.

Success results need to come through untouched. ObservableMapOne still returns data, and ObservableMapTwo still puts the fixed success text into an empty msg before returning it. With key token and data {"token":"abc"}, the JSON path still emits abc, and a key missing from data still gives an empty string. A successful raw reply with no data object still fails on the null that optJSONObject returns, as it does now. What such a reply ought to mean is a separate decision, and I would rather not slip one in here.

Exceptions keep their route as well. The JSON mappers already throw ErrorCodeException from an apply that declares no checked exceptions, so it must be unchecked, and checkReply needs no throws clause. It is thrown inside the try of readData, but the catch names only JSONException, so it passes through unwrapped. A parse failure still becomes a RuntimeException with the parser's message and the same cause. The class description at the top should also say which text a failure carries, now that one answer holds for every path.

Tests should pin the rule at the mappers' output rather than at the helpers. For both JSON paths I would cover a failure with only message, only msg, both filled, and message null with msg filled, checking text and code each time. One case with code 0 and resultCode 1 on every mapper guards the inverted condition. A success case per mapper, including the empty msg one, would show that emitted values have not shifted. The org.json behaviour around null is Android's own, so those cases need an environment with the real implementation instead of stubs.

@@ -4,7 +4,8 @@
  * picks one map step: unwrap data from a ResultEntityImpl, return the message of a ResultEntity,
  * pull one key or the whole data object from a raw JsonObject, or zip two unwrapped requests into
  * a ResultCombin. Every map step treats code 1 or resultCode 1 as success and otherwise throws
- * ErrorCodeException, which RxJava routes to the subscriber's onError. A non-null
+ * ErrorCodeException, which RxJava routes to the subscriber's onError. The error text is the
+ * reply's message, or msg when message is empty, for typed and raw JSON replies alike. A non-null
  * LifecycleTransformer is composed in so the subscription follows the caller's lifecycle.
  */
 package com.sk.weichat.network;
@@ -94,15 +95,8 @@
         return observable.map(new Function<ResultEntityImpl, Object>() {
             @Override
             public Object apply(@NonNull ResultEntityImpl resultEntityImpl) throws Exception {
-                // Either field equal to 1 counts as success, e.g. code 0 with resultCode 1 still
-                // returns data. The error text prefers message and falls back to msg when message
-                // is null or empty, and the exception carries code, not resultCode.
-                if (resultEntityImpl.code == 1 || resultEntityImpl.resultCode == 1) {
-                    return resultEntityImpl.data;
-                } else {
-                    throw new ErrorCodeException
-                            (TextUtils.isEmpty(resultEntityImpl.message) ? resultEntityImpl.msg : resultEntityImpl.message, resultEntityImpl.code);
-                }
+                checkReply(resultEntityImpl.code, resultEntityImpl.resultCode, resultEntityImpl.message, resultEntityImpl.msg);
+                return resultEntityImpl.data;
             }
         });
     }
@@ -111,16 +105,13 @@
         return observable.map(new Function<ResultEntity, String>() {
             @Override
             public String apply(@NonNull ResultEntity entity) throws Exception {
-                if (entity.code == 1 || entity.resultCode == 1) {
-                    if (TextUtils.isEmpty(entity.msg)) {
-                        // A successful reply with an empty msg gets a fixed success text, so the
-                        // subscriber receives a non-empty string on this path.
-                        entity.msg = "请求成功";
-                    }
-                    return entity.msg;
-                } else {
-                    throw new ErrorCodeException(TextUtils.isEmpty(entity.message) ? entity.msg : entity.message, entity.code);
+                checkReply(entity.code, entity.resultCode, entity.message, entity.msg);
+                if (TextUtils.isEmpty(entity.msg)) {
+                    // A successful reply with an empty msg gets a fixed success text, so the
+                    // subscriber receives a non-empty string on this path.
+                    entity.msg = "请求成功";
                 }
+                return entity.msg;
             }
         });
     }
@@ -129,27 +120,9 @@
         return observable.map(new Function<JsonObject, String>() {
             @Override
             public String apply(JsonObject jsonObject) {
-                try {
-                    // The Gson tree is printed and re-parsed with org.json so the opt readers can
-                    // be used. A missing code or resultCode reads as 0, which counts as failure
-                    // unless the other one is 1.
-                    JSONObject resultEntity = new JSONObject(jsonObject.toString());
-                    int code = resultEntity.optInt("code");
-                    int resultCode = resultEntity.optInt("resultCode");
-                    if (code == 1 || resultCode == 1) {
-                        // Only the named key's value inside data is emitted, as a string. For
-                        // example, key token with data {token: abc} emits abc, and a missing key
-                        // yields an empty string.
-                        return resultEntity.optJSONObject("data").optString(key);
-                    } else {
-                        // Unlike the typed mappers, this error text comes only from msg.
-                        throw new ErrorCodeException(resultEntity.optString("msg"), code);
-                    }
-                } catch (JSONException e) {
-                    // Parse failures become a RuntimeException carrying the parser's message,
-                    // which RxJava also routes to onError.
-                    throw new RuntimeException(e.getMessage(), new Throwable("Error"));
-                }
+                // Only the named key's value inside data is emitted, as a string. For example, key
+                // token with data {token: abc} emits abc, and a missing key yields an empty string.
+                return readData(jsonObject).optString(key);
             }
         });
     }
@@ -158,22 +131,37 @@
         return observable.map(new Function<JsonObject, String>() {
             @Override
             public String apply(JsonObject jsonObject) {
-                try {
-                    JSONObject resultEntity = new JSONObject(jsonObject.toString());
-                    int code = resultEntity.optInt("code");
-                    int resultCode = resultEntity.optInt("resultCode");
-                    if (code == 1 || resultCode == 1) {
-                        // Emits the whole data object as JSON text and leaves parsing to the
-                        // subscriber.
-                        return resultEntity.optJSONObject("data").toString();
-                    } else {
-                        throw new ErrorCodeException(resultEntity.optString("msg"), code);
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e.getMessage(), new Throwable("Error"));
-                }
+                // Emits the whole data object as JSON text and leaves parsing to the subscriber.
+                return readData(jsonObject).toString();
             }
         });
+    }
+
+    private static void checkReply(int code, int resultCode, String message, String msg) {
+        // The one success rule for every map step. Either field equal to 1 counts as success, e.g.
+        // code 0 with resultCode 1 passes. The error text prefers message and falls back to msg
+        // when message is null or empty, and the exception carries code, not resultCode.
+        if (code != 1 && resultCode != 1) {
+            throw new ErrorCodeException(TextUtils.isEmpty(message) ? msg : message, code);
+        }
+    }
+
+    private static JSONObject readData(JsonObject jsonObject) {
+        try {
+            // The Gson tree is printed and re-parsed with org.json so the opt readers can be used.
+            // A missing code or resultCode reads as 0, which counts as failure unless the other
+            // one is 1.
+            JSONObject resultEntity = new JSONObject(jsonObject.toString());
+            // optString turns a JSON null into the text "null", which would hide msg, so a null
+            // message is read as empty.
+            String message = resultEntity.isNull("message") ? "" : resultEntity.optString("message");
+            checkReply(resultEntity.optInt("code"), resultEntity.optInt("resultCode"), message, resultEntity.optString("msg"));
+            return resultEntity.optJSONObject("data");
+        } catch (JSONException e) {
+            // Parse failures become a RuntimeException carrying the parser's message, which RxJava
+            // also routes to onError.
+            throw new RuntimeException(e.getMessage(), new Throwable("Error"));
+        }
     }
 
     public static void Common(Observable observable, Observer observer) {
